In typing mode, the number field can be left showing a value that was never accepted. Examples are an entry above the max or below the min, or an emptied field. The stored value stays at the last valid number, so the screen and the stored value disagree until the user types again. When the user leaves the field, it should go back to the last accepted number. This must not send the listener a second change notification.

When canType is true, setUpView makes the field focusable and adds a TextWatcher. Its afterTextChanged ignores text that fails PatternUtil.isNumber. For numeric text it parses the value and compares it with min and max. A value out of range gets onLessMin or onOverMax and an early return, so currentNum is not updated. The inline comment says it outright: the out-of-range entry stays on screen but is not stored. With min 1, max 10 and currentNum 3, typing 15 calls onOverMax(10). The field still reads "15" while currentNum is 3. Clearing the field leaves it empty with currentNum 3. Nothing ever brings the display back. In the activities that use this view, min is set to 1 and max to a server limit, so this mismatch is easy to reach.

The natural moment to settle the display is when the field loses focus. The user has finished typing, and rewriting the text then does not fight their input. I could instead reset the text inside afterTextChanged as soon as a value is rejected. But that would snap "1" back while the user is halfway through typing "12" with min 10, which makes typing multi-digit numbers impossible. So I attach an OnFocusChangeListener in the canType branch, next to where the watcher is added. On focus loss it compares the field text with String.valueOf(currentNum) and rewrites the field only if they differ. The buttons and the non-typing mode stay as they are.

Rewriting the text fires the same TextWatcher. In the usual case the restored value is in range, so the watcher would call onNumChanged with a number the listener has already seen, which is a spurious notification. A local flag cannot be used, because it would have to be mutated from inside the lambda. So I add a private boolean field, restoringText. It is set around the setText call inside try/finally, which matches the constructor's habit of cleaning up in finally. afterTextChanged returns at once while the flag is set. This is correct because the restored text equals currentNum, so there is nothing to store or report.

Some edge cases. Text like "015" parses to 15, and if 15 is in range it is accepted. On blur the field is then normalised to "15" without a notification. If currentNum is itself outside the bounds, for example after setMin raised the bound, the restored text still equals currentNum. That keeps display and value consistent, and the skipped watcher does not raise a bound callback for it. When the text already equals currentNum, nothing is written, so focus changes on a valid field have no effect. The inline comment about out-of-range entries must now say that the entry stays only while the field has focus.

A test should pin down these cases. With min 1, max 10 and currentNum 3, typing 15 and then moving focus away should leave the field reading "3". onOverMax(10) should fire once and onNumChanged should not fire at all. An emptied field should read "3" after blur. A valid entry of 7 should keep "7" and produce exactly one onNumChanged(7).

@@ -44,6 +44,11 @@
      * Lower bound, 0 unless setMin changes it.
      */
     private int min;
+    /**
+     * Set while the field is reset to currentNum after losing focus, so the TextWatcher skips
+     * that programmatic change.
+     */
+    private boolean restoringText;
 
     public NumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +149,23 @@
         } else {
             etNum.setFocusableInTouchMode(true);
             etNum.setFocusable(true);
+            etNum.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    return;
+                }
+
+                // Leaving the field puts back the last accepted value when the text is out of
+                // range or not a number, so the display no longer disagrees with currentNum.
+                String shown = String.valueOf(currentNum);
+                if (!shown.equals(etNum.getText().toString())) {
+                    restoringText = true;
+                    try {
+                        etNum.setText(shown);
+                    } finally {
+                        restoringText = false;
+                    }
+                }
+            });
             etNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,14 +178,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The restored text equals currentNum, so there is nothing to store or report.
+                    if (restoringText) {
+                        return;
+                    }
+
                     String num = s.toString();
 
                     // Non-numeric text is ignored and currentNum keeps its last value.
                     if (PatternUtil.isNumber(num)) {
                         int typeNum = Integer.parseInt(num);
-                        // An out-of-range entry stays on screen but is not stored. With min 1 and
-                        // max 10, typing 15 calls onOverMax(10), and currentNum keeps its previous
-                        // value.
+                        // An out-of-range entry stays on screen while the field has focus but is
+                        // not stored. With min 1 and max 10, typing 15 calls onOverMax(10), and
+                        // currentNum keeps its previous value, which is shown again on focus loss.
                         if (typeNum < min) {
                             if (listener != null) {
                                 listener.onLessMin(min);
